The activity execution point treats any breakpoint property that is present as known, even when its value is empty or only whitespace. An empty document name or task flow id is kept as if it were real, so the activity breakpoint detail is never consulted for it. An empty page flow stack index makes construction fail with a NumberFormatException. An empty unbounded or region flag is read as false. A blank document name from the debuggee also skips the unbounded task flow lookup. Blank or unparsable values should count as missing, so they are filled in from the debuggee.

Today the constructor reads each string field straight from the property map. It decides whether the two boolean fields are known with containsKey. It parses the page flow stack index with Integer.parseInt whenever the key is present. A property that exists but holds an empty string is therefore taken as real data. mDocumentName or mTaskFlowId become "" rather than null. mUnboundedKnown and mRegionKnown become true with a value of false. For the stack index, the parse throws, and the existing comment says so openly.

The missing-information check only looks for null strings, unknown booleans and a negative index. Because of that, a blank property value hides the gap from the fallback that was written to cover it. The extender builds the execution point and calls isMissingInformation. It probably evaluates the missing details only when that returns true. A blank document name then flows straight into the diagram adapter lookup together with the task flow id. It would most likely match nothing there.

The same blind spot exists on the debuggee side. The unbounded lookup in evaluateMissingInformation runs only when mDocumentName is still null after the debuggee has been asked. If the debuggee field gives back an empty string, the check mDocumentName == null is false. The document name is not looked up by activity id, and the task flow id is not forced to empty. Whether the debuggee ever reports an empty string is probably a matter of how the detail object is filled, but the code should not depend on it.

What I want is a single notion of "blank counts as absent", applied in the two places where values enter this class. For properties, I add a small private static helper. It reads the value and returns null when it is null or holds only whitespace. Every string field in the constructor goes through it. The boolean flags become known only when the helper returns a value. The stack index is parsed only from a non-blank value. Because blank strings now arrive as null, isMissingInformation needs no new conditions. Its existing null, known-flag and negative-index tests already report them as missing.

For the stack index I also catch NumberFormatException and leave the index at -1. The field already uses -1, and any negative value, to mean "not yet known", so a malformed value simply joins that case. It is then evaluated from the debuggee like any other missing index. I trim only when parsing the index, since Integer.parseInt rejects surrounding whitespace. String values that are not blank are kept exactly as given, so no document name or id is altered. Boolean.parseBoolean is still applied to the raw value, so a non-blank value reads exactly as it does today.

On the debuggee side I change only the unbounded fallback condition, from a null test to the same blank test. I considered normalising every string returned by DebuggerEvaluatorUtils.evaluateString to null. That would turn "" into null in getViewPortId and the other getters after evaluation. Callers that today receive an empty string might then break, and nothing here asks for that. The document name is the one field where blank has a defined recovery path, so that is where the check belongs. The task flow id is then forced to EMPTY_STRING by the existing lines.

Two examples show the difference. Suppose the properties hold documentName "", taskFlowId "tf", unbounded "false", activityId "a1", activityType "view", viewPortId "vp", region "false" and pageFlowStackIndex "". Today the constructor throws NumberFormatException on the index. Even without that key, mDocumentName would be "" and isMissingInformation would not count it as missing. With the new lines, mDocumentName is null and the index is -1. isMissingInformation returns true, and both values are taken from the activity breakpoint detail.

In the second example the properties are empty, and the debuggee reports documentName "", unbounded true and activityId "home". Today mDocumentName stays "" and the task flow id is whatever the debuggee said. With the new lines, the document name comes from UnboundedTaskFlowDocumentMap for "home" and mTaskFlowId becomes "". This matches what already happens when the debuggee returns null.

Some behaviour changes visibly. A present-but-blank unbounded or region property now counts as unknown and is evaluated, where before it silently meant false. A malformed stack index no longer throws. Both follow from the request, and I update the constructor comment about the exception. I also update the isMissingInformation javadoc, and I add a short note next to the string fields saying that null covers blank values too. String and boolean property values that are not blank behave exactly as before, so callers that pass complete properties see no difference.

A test should pin down the blank document name, task flow id and boolean flags becoming missing. It should check that an empty or non-numeric stack index yields -1 without throwing, and that " 3 " parses to 3. It should also check that a blank document name from the debuggee with unbounded true triggers the lookup and the empty task flow id. Finally, it should check that a fully populated property map still reports no missing information and keeps its values unchanged.

@@ -38,6 +38,9 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * String fields are null while missing; a blank property value is treated as missing too.
+     */
     private String mDocumentName;
     private String mTaskFlowId;
     /**
@@ -56,35 +59,46 @@
     /**
      * Decorator of a debugger breakpoint used to create an activity execution point.
      * 
+     * Properties that are absent or blank are left unset so they can be recovered from the
+     * debuggee.
+     *
      * @param debuggerBreakpoint wrapped breakpoint
      */
     ActivityExecutionPoint(DebuggerBreakpoint debuggerBreakpoint) {
         super(debuggerBreakpoint);
 
         Map<String, String> properties = getProperties();
-        mDocumentName = properties.get(DOCUMENT_NAME_PARAMETER);
-        mTaskFlowId = properties.get(TASK_FLOW_ID_PARAMETER);
-        mUnboundedKnown = properties.containsKey(UNBOUNDED_PARAMETER);
+        mDocumentName = getPropertyValue(properties, DOCUMENT_NAME_PARAMETER);
+        mTaskFlowId = getPropertyValue(properties, TASK_FLOW_ID_PARAMETER);
+        String unbounded = getPropertyValue(properties, UNBOUNDED_PARAMETER);
+        mUnboundedKnown = unbounded != null;
         if (mUnboundedKnown) {
-            mUnbounded = Boolean.parseBoolean(properties.get(UNBOUNDED_PARAMETER));
-        }
-        mActivityId = properties.get(ACTIVITY_ID_PARAMETER);
-        mActivityType = properties.get(ACTIVITY_TYPE_PARAMETER);
-        mViewPortId = properties.get(VIEW_PORT_ID_PARAMETER);
-        mRegionKnown = properties.containsKey(REGION_PARAMETER);
+            mUnbounded = Boolean.parseBoolean(unbounded);
+        }
+        mActivityId = getPropertyValue(properties, ACTIVITY_ID_PARAMETER);
+        mActivityType = getPropertyValue(properties, ACTIVITY_TYPE_PARAMETER);
+        mViewPortId = getPropertyValue(properties, VIEW_PORT_ID_PARAMETER);
+        String region = getPropertyValue(properties, REGION_PARAMETER);
+        mRegionKnown = region != null;
         if (mRegionKnown) {
-            mRegion = Boolean.parseBoolean(properties.get(REGION_PARAMETER));
+            mRegion = Boolean.parseBoolean(region);
         }
         // -1 marks the index as not yet known; any negative value is treated as missing.
         mPageFlowStackIndex = -1;
-        if (properties.containsKey(PAGE_FLOW_STACK_INDEX_PARAMETER)) {
-            // Throws NumberFormatException if the property holds a non-integer value.
-            mPageFlowStackIndex = Integer.parseInt(properties.get(PAGE_FLOW_STACK_INDEX_PARAMETER));
+        String pageFlowStackIndex = getPropertyValue(properties, PAGE_FLOW_STACK_INDEX_PARAMETER);
+        if (pageFlowStackIndex != null) {
+            try {
+                mPageFlowStackIndex = Integer.parseInt(pageFlowStackIndex.trim());
+            } catch (NumberFormatException e) {
+                // A non-integer value is treated as missing and recovered from the debuggee.
+                mPageFlowStackIndex = -1;
+            }
         }
     }
 
     /**
      * Check if information about the execution point is missing/not set.
+     * Blank or non-integer property values count as not set.
      * Used to know if the execution point needs to be retrieved from the 
      * activity breakpoint detail variable.
      * 
@@ -129,9 +143,9 @@
             mActivityType = DebuggerEvaluatorUtils.evaluateString(activityTypeAsDebuggeeData);
         }
         // Runs after mUnbounded and mActivityId are known; if the debuggee gave no document name
-        // for an unbounded task flow, the name is looked up by activity id and the task flow id is
-        // forced to empty.
-        if (mDocumentName == null && mUnbounded) {
+        // (null or blank) for an unbounded task flow, the name is looked up by activity id and the
+        // task flow id is forced to empty.
+        if (isBlank(mDocumentName) && mUnbounded) {
             UnboundedTaskFlowDocumentMap unboundedTaskFlowDocumentMap = UnboundedTaskFlowDocumentMap.getInstance();
             mDocumentName =
                     unboundedTaskFlowDocumentMap.getDocumentName(mActivityId);
@@ -209,4 +223,24 @@
     public int getPageFlowStackIndex() {
         return mPageFlowStackIndex;
     }
+
+    /**
+     * Reads a breakpoint property, treating a blank value the same as an absent one.
+     *
+     * @param properties breakpoint properties
+     * @param name property name
+     * @return the property value, or null if it is absent or blank
+     */
+    private static String getPropertyValue(Map<String, String> properties, String name) {
+        String value = properties.get(name);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * @param value value to check
+     * @return true if the value is null or holds only whitespace, otherwise false
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
